FrameBlockRate says several things twice. The guarded start of recording is written out both in the resume callback and at the end of the constructor, the per-mille calculation is repeated for slow and frozen frames, and the frame limits sit as bare numbers in nested conditions that a comment has to restate. Four lifecycle callbacks are overridden only to do nothing. Tidy this so that each rule is stated once and the bucketing reads directly. Behaviour must stay exactly as it is: same limits, same logged event and values, same constructor, and never a second add.

The class has a small job, but its rules are spread around. The sequence that checks resumed, sets it and calls frameRecorder.add(activity) exists in two copies, one inside onResume and one after addObserver in the init block. The two have to agree, because the flag is the only thing here that stops the activity from being added twice. If someone changes one copy, say to put another step before the add, nothing forces the other to follow, and the result then depends on whether the object is built before or after the activity is resumed.

I want that sequence in one private function, startRecording, called from both places. The alternative is to drop the call at the end of init and rely on onResume alone, but that changes behaviour. When the lifecycle is not yet resumed at construction, the present code starts recording straight away, and waiting for onResume would lose the frames before it. So both calls stay, and only the body is shared. The existing comment about the replayed onResume still explains why the second call can find the flag already set.

Initialisation order deserves a look, since a member function is now called during construction. The init block already uses resumed and frameRecorder directly, and the observer's onResume can already run during addObserver, so both properties must be ready at that point today. Calling a private function from the same positions needs nothing more than that. The function is private in a final class, so no subclass can replace it halfway through construction.

The bucketing is correct but indirect. It first asks whether frameTime is at least 192, then inside that whether it is at least 32 * 23, with a trailing comment to give the product and a two-line comment above to translate the nesting. A when with the frozen limit tested first and the slow limit second says the same in two branches. The order matters: with the slow test first, a 736 ms frame would match it and never reach the frozen one. A frame below both limits matches no branch, which is fine for a when used as a statement, and it has already been added to total.

The limits become SLOW_FRAME_MS and FROZEN_FRAME_MS in a private companion object, with the second written as 736, the value of the product. I keep them private because they describe how this class buckets frames and nothing outside needs them. The threshold of 5 on slowRate stays where it is: it is used once, and the comment directly above it explains it with worked figures, so a name would add little.

The third repetition is count * 1000 / total, written once for slowRate and again inside the frozen parameter. A perMille function holds it, along with the remark about the unit. It keeps integer arithmetic and multiplies before dividing, so truncation is unchanged. It does not guard against a zero total, because both uses sit inside the total != 0 check. I considered computing a frozenRate beside slowRate and testing that in the condition, but that would be a bug: the condition tests the frozen count, and a single frozen frame must still trigger the event when its rate truncates to zero.

Take a histogram with 396 frames at 100 ms, 3 at 192 ms and 1 at 736 ms. Under the present code the 100 ms frames fail the outer test and only reach total, the 192 ms frames pass it and fail the inner one, and the 736 ms frame passes both, giving total 400, slow 3 and frozen 1. The slow rate is 3000 / 400, which is 7, and the frozen rate is 1000 / 400, which is 2. With the when, 100 matches nothing, 192 matches the second branch and 736 the first, so the counts are the same, and perMille returns the same 7 and 2.

Now take 2000 frames, of which one is frozen and none slow. Both rates come out as 0, yet the event is logged today because frozen is not 0. The new code leaves that condition alone, so it still logs, with "0" for both parameters.

The empty onCreate, onStart, onStop and onDestroy overrides can go as well. DefaultLifecycleObserver supplies default bodies that do nothing, so the observer only needs the two callbacks that act. The one thing to confirm is that the build handles default interface methods for the minimum platform version, which it probably does for any current Android toolchain. FbActivity builds this class from Java with just the activity, and that constructor keeps its signature.

Tests should pin the boundaries, since that is where a rewrite like this could slip: 191 ms counts only toward the total, 192 and 735 are slow, 736 is frozen. They should also cover the lone frozen frame among 2000, and construction both before and after the activity is resumed, checking that it is added exactly once in each case, including when onResume follows a construction that has already started recording.

@@ -21,17 +21,8 @@
 
     init {
         activity.lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-            }
-
             override fun onResume(owner: LifecycleOwner) {
-                if (!resumed) {
-                    resumed = true
-                    frameRecorder.add(activity)
-                }
+                startRecording()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -48,42 +39,45 @@
                     val frameTime = current.keyAt(i)
                     val frameCount = current.valueAt(i)
                     total += frameCount
-                    // Frames under 192 ms count only toward the total. Frames from 192 to 735 ms
-                    // are slow, and 736 ms or more are frozen.
-                    if (frameTime >= 192) {
-                        if (frameTime >= 32 * 23) {   // 736 ms
-                            frozen += frameCount
-                        } else {
-                            slow += frameCount
-                        }
+                    // Frames under SLOW_FRAME_MS count only toward the total.
+                    when {
+                        frameTime >= FROZEN_FRAME_MS -> frozen += frameCount
+                        frameTime >= SLOW_FRAME_MS -> slow += frameCount
                     }
                 }
                 if (total != 0) {
-                    // rates are per mille
-                    val slowRate = slow * 1000 / total
+                    val slowRate = perMille(slow, total)
                     // Rates use integer per-mille: 2 slow frames out of 400 give 5 and are logged.
                     // 1 out of 300 gives 3 and is logged only if some frame was frozen.
                     if (frozen != 0 || slowRate >= 5) {
                         val marker = ExternalMarker.create("frame_block_rate")
                             .addParam("page", activity::class.java.name)
                             .addParam("slow", slowRate.toString())
-                            .addParam("frozen", (frozen * 1000 / total).toString())
+                            .addParam("frozen", perMille(frozen, total).toString())
                         AppLogger.instance.debug(marker, "")
                     }
                 }
             }
-
-            override fun onStop(owner: LifecycleOwner) {
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-            }
         })
         // If the lifecycle was already resumed, addObserver has just replayed onResume, which set
         // the flag, so this skips a second add.
+        startRecording()
+    }
+
+    private fun startRecording() {
         if (!resumed) {
             resumed = true
             frameRecorder.add(activity)
         }
     }
+
+    // Rates are integer per mille, rounded down.
+    private fun perMille(count: Int, total: Int): Int = count * 1000 / total
+
+    private companion object {
+        // Frame times in ms. Frames from SLOW_FRAME_MS up to, but not including, FROZEN_FRAME_MS
+        // are slow, and frames of FROZEN_FRAME_MS or more are frozen.
+        const val SLOW_FRAME_MS = 192
+        const val FROZEN_FRAME_MS = 736
+    }
 }
